Our tests compare type codes only for text messages, and only with named constants. A poll given the wrong side, or codes losing their odd-for-own, even-for-others pattern, would go unnoticed. Cover both, so chat bubbles can't silently land on the wrong side.

The rule to protect is that a viewer's own messages carry odd type codes and everyone else's carry even ones. The present assertions compare the text results with OUTCOMING_TEXT and INCOMING_TEXT and check that the other person's copy is incoming. That proves the right constant is picked, but not that the constants follow the pattern. If the outgoing constant were 2 and the incoming one 1, all three assertions would still pass. With a remainder check on the same two results, the own text would give 0 where 1 is expected, and the test would fail.

Polls are the other gap. The poll helper always builds a message with senderId 2, so a test cannot say whose poll it is. Viewers 7 and 8 would both be strangers to it, and comparing them would show nothing. I want the sender to be a choice, defaulting to 2 so that calls passing only the votes keep building the same poll. Mapping a fixed poll for viewer 2 would also work, but it hides the sender inside the helper, while naming it in the test makes the comparison readable.

The new case sends one poll from user 7 and maps it for 7 and then for 8. Only userId differs between the two calls, so any difference in direction comes from matching it against the sender. For 7 I expect isIncoming to be false and the remainder to be 1; for 8, true and 0. I give it a group with members 7 and 8, because a poll probably needs its members to work out whether voting is over, and I leave the votes empty so that nothing about finishing gets in the way.

I use the remainder for polls rather than named constants, since the pattern itself is what I want pinned and it reads the same for both kinds of message. This relies on messageType being a whole number, which is probably so given how the codes are described, but it still has to be checked when compiling. The helper's comment should also mention the default sender.

@@ -53,10 +53,10 @@
      * Option ids follow the order of votes, starting at 1. mapOf keeps insertion order and the
      * LinkedHashMap copy keeps it too, so options.first() is the first entry passed. For example,
      * "Yes" to listOf(3L), "No" to emptyList() gives option 1 Yes voted by user 3 and option 2 No
-     * with no votes.
+     * with no votes. User 2 sends the poll unless the test names another sender.
      */
-    private fun poll(votes: Map<String, List<Long>>) = MessageDomain.Poll(
-        id = 9, text = "Pizza?", time = 1, senderId = 2, senderName = "Ann", conversationId = 5,
+    private fun poll(votes: Map<String, List<Long>>, senderId: Long = 2) = MessageDomain.Poll(
+        id = 9, text = "Pizza?", time = 1, senderId = senderId, senderName = "Ann", conversationId = 5,
         options = LinkedHashMap(votes.entries.mapIndexed { i, (name, voters) ->
             PollOptionDomain(optionId = i + 1L, messageId = 9, optionName = name) to voters.map { UserShortDomain(userId = it) }
         }.toMap()),
@@ -74,6 +74,23 @@
         assertEquals(MessageModelView.OUTCOMING_TEXT, own.messageType)
         assertEquals(MessageModelView.INCOMING_TEXT, theirs.messageType)
         assertTrue(theirs.isIncoming)
+        // The constants alone do not show that own codes are odd and the others even.
+        assertEquals(1, own.messageType % 2)
+        assertEquals(0, theirs.messageType % 2)
+    }
+
+    @Test
+    fun aPollIsOwnOrIncomingByItsSenderLikeAText() {
+        // As with the text, one poll from user 7 is mapped for two viewers and only userId changes.
+        val group = GroupInfoDomain(5, 7, "Family", null, null, listOf(7L, 8L), null)
+        val sent = poll(mapOf("Yes" to emptyList()), senderId = 7)
+        val own = domainMessageToModel(sent, userId = 7, fetchedFamily = hashMapOf(), groupInfoDomain = group)
+        val theirs = domainMessageToModel(sent, userId = 8, fetchedFamily = hashMapOf(), groupInfoDomain = group)
+
+        assertFalse(own.isIncoming)
+        assertTrue(theirs.isIncoming)
+        assertEquals(1, own.messageType % 2)
+        assertEquals(0, theirs.messageType % 2)
     }
 
     @Test
